The call method waits for three inputs, tracks the request and then assembles the prepare, proxy and pre-process stages in one unbroken run of locals. Names such as future2, future3 and loginRequest say little or mislead, so it is hard to see where one stage ends and which inputs each needs. Rework it so that call reads as a short outline and each stage can be read and altered on its own. Results, exceptions, the order of side effects and the public surface must stay as they are.

Today call copies the owner and the three input fields into locals, one of which shadows the field of the same name, and then reads them through future, future2 and future3. After the blocking gets it goes straight on to build a trace, an HTTP task, the prepared future, a proxy builder, a client reference, the proxied task, an encoder, a normalizer and the result. All of these live in one scope, although most matter to a single stage. The request is held in a variable called loginRequest even though its type is AdRequestParcel, which sends a reader looking for a login that is not there.

The useful boundaries are already in the code: TaskStage.PREPARE_HTTP_REQUEST, TaskStage.PROXY and TaskStage.PRE_PROCESS. I give each stage its own private method, so the signature states what it depends on. Preparing needs the request, the JSON and the parameters; proxying needs only the prepared future; pre-processing needs the proxied task plus the JSON and parameters again. I make these methods static and pass the pipeline in, because the stages work on resolved values and should not reach back to the unresolved futures held in fields. Renaming locals alone would fix the misleading names but leave the long scope. Separate classes per stage would be too much for a few statements each.

Order is the main thing to protect. The three gets have to remain sequential and come before the tracking call, and the trace has to be created after tracking, because moving it earlier might change what it measures. The assignment to pipeline.pendingTask sits between the proxy and pre-process stages, and its comment says it happens before later stages are attached. I therefore keep that assignment in call, where the ordering is visible, instead of hiding it inside the proxy method. The normalizer is still created after it, and the callback is still attached last.

Two inputs show that behaviour holds. If requestFuture completes normally and jsonFuture fails, the present code throws ExecutionException from future2.get(), with nothing tracked and no stage built; the new code throws the same exception from this.jsonFuture.get(), at the same point. If all three succeed, both forms track the request once, create the trace with 9, wrap the client with 1, merge with 6, and return the very future that received the callback carrying 5.

Reading the fields directly removes the last use of the Future interface as a local type, so its import goes too. The casts on the results stay, since the input fields are declared as AdFuture with no element type. The public fields, the constructor, the declared exceptions and the Object return type are left alone, so code that constructs or submits this callable needs no adjustment. I also leave the raw Callable declaration as it is: tightening it is a separate question that could affect how callers compile.

A test should pin the sequence rather than the new methods, which are private. With completed inputs, it should check that tracking happens first and that pendingTask is already set by the time the engine function is requested. With a failing second input, it should check that ExecutionException escapes, that the tracker is untouched and that pendingTask keeps its previous value. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -9,7 +9,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -28,31 +27,36 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        DispatcherConfig owner = this.owner;
-        Future future = this.requestFuture;
-        Future future2 = this.jsonFuture;
-        Future future3 = this.paramsFuture;
-        RequestPipeline pipeline = owner.pipeline;
+        RequestPipeline pipeline = this.owner.pipeline;
         // These get calls block the calling thread until each input completes. A failed input
         // surfaces as ExecutionException before any stage is built.
-        AdRequestParcel loginRequest = (AdRequestParcel) future.get();
-        JSONObject jSONObject = (JSONObject) future2.get();
-        AdParams params = (AdParams) future3.get();
-        pipeline.requestTracker.track(loginRequest);
-        ClientTrace trace = TraceFactory.create(pipeline.context, 9);
-        HttpRequestTask requestTask = new HttpRequestTask(loginRequest.processName, pipeline.clientInfo, trace);
-        AdFuture prepared = FutureUtils.transformAsync(pipeline.taskRunner.begin(TaskStage.PREPARE_HTTP_REQUEST, FutureUtils.immediate(new RequestParams(jSONObject, params))).map(requestTask).build(), new RequestSender(pipeline, loginRequest), pipeline.executor);
-        TaskBuilder proxyBuilder = pipeline.taskRunner.begin(TaskStage.PROXY, prepared);
-        NetworkClient client = pipeline.client;
-        PipelineTask proxied = proxyBuilder.mapAsync(new ClientCall(client, 1)).build();
+        AdRequestParcel request = (AdRequestParcel) this.requestFuture.get();
+        JSONObject json = (JSONObject) this.jsonFuture.get();
+        AdParams params = (AdParams) this.paramsFuture.get();
+        pipeline.requestTracker.track(request);
+        AdFuture prepared = buildPrepareStage(pipeline, request, json, params);
+        PipelineTask proxied = buildProxyStage(pipeline, prepared);
         // The proxy stage is stored on the shared pipeline before the later stages are attached,
         // so the pipeline holds the in-flight proxy task while the response is pending.
         pipeline.pendingTask = proxied;
-        RequestEncoder encoder = RequestEncoder.INSTANCE;
-        JsEngineFunction normalizer = AdServices.instance.engineFactory.create(pipeline.context, pipeline.buildInfo, pipeline.settings).function("google.afma.response.normalize", encoder, ResponseDecoder.INSTANCE);
-        AdFuture result = FutureUtils.transform(pipeline.taskRunner.begin(TaskStage.PRE_PROCESS, proxied).map(new MergeFunction(jSONObject, params, 6)).mapAsync(normalizer).build(), new ResponseFunction(pipeline, 1), pipeline.executor);
+        AdFuture result = buildPreProcessStage(pipeline, proxied, json, params);
         // The response transform and this callback both run on pipeline.executor.
         FutureUtils.addCallback(result, new PipelineCallback(pipeline, 5), pipeline.executor);
         return result;
     }
+
+    private static AdFuture buildPrepareStage(RequestPipeline pipeline, AdRequestParcel request, JSONObject json, AdParams params) {
+        ClientTrace trace = TraceFactory.create(pipeline.context, 9);
+        HttpRequestTask requestTask = new HttpRequestTask(request.processName, pipeline.clientInfo, trace);
+        return FutureUtils.transformAsync(pipeline.taskRunner.begin(TaskStage.PREPARE_HTTP_REQUEST, FutureUtils.immediate(new RequestParams(json, params))).map(requestTask).build(), new RequestSender(pipeline, request), pipeline.executor);
+    }
+
+    private static PipelineTask buildProxyStage(RequestPipeline pipeline, AdFuture prepared) {
+        return pipeline.taskRunner.begin(TaskStage.PROXY, prepared).mapAsync(new ClientCall(pipeline.client, 1)).build();
+    }
+
+    private static AdFuture buildPreProcessStage(RequestPipeline pipeline, PipelineTask proxied, JSONObject json, AdParams params) {
+        JsEngineFunction normalizer = AdServices.instance.engineFactory.create(pipeline.context, pipeline.buildInfo, pipeline.settings).function("google.afma.response.normalize", RequestEncoder.INSTANCE, ResponseDecoder.INSTANCE);
+        return FutureUtils.transform(pipeline.taskRunner.begin(TaskStage.PRE_PROCESS, proxied).map(new MergeFunction(json, params, 6)).mapAsync(normalizer).build(), new ResponseFunction(pipeline, 1), pipeline.executor);
+    }
 }
